The toolbar helper decides whether the user is signed in by repeating the same negated check on the stored token, once for the points and once for the basket. The basket method also mixes that decision with the badge rule and the launch of the cart page, all nested in one block. Please state the signed-in rule in a single place and make the basket method short enough to read at a glance, so that a later change to the rule cannot reach one part of the toolbar and miss the other. Nothing should change for the screens or the user.

The no-argument setPoints and setBasket both open with the same expression: take UserPref.Get.tokenBuzz(), trim it, compare it with the empty string and negate the result. That expression is the toolbar's definition of being signed in, but nothing names it. The only explanation of why trim matters sits in the comment above setPoints, so someone reading setBasket has to work out the same thing again. If the rule ever changes, two lines have to change together, and forgetting one would leave a toolbar that shows points and hides the basket, or the reverse.

The second awkward spot is setBasket itself. Inside the signed-in branch it holds a nested if/else for the badge, then a click listener whose lambda spreads a startActivity call over several lines, and only after all that comes the else that hides layoutBasket. The outer decision is simple, yet its two halves stand far apart. By the time I reach the else I have to look back up to see which condition it belongs to.

I want one private method, isSignedIn, that returns exactly the present expression, with the remark about spaces moved beside it. Both public methods then ask a positive question. I also move the badge rule into showBasketCount and the launch into openCart. That leaves setBasket with two calls in the signed-in branch and one in the other, and each detail sits under a name that says what it is for. The comment above setPoints shrinks to what that method does with the answer.

I considered reading the sign-in state once in the constructor and keeping it in a field, since the class already holds its context and binding that way. That would not be a pure refactor. Today the token is read on every call, so a sign-in between construction and a later setBasket call is respected, and a stored flag would go stale. A method that reads the token each time keeps that timing. For the same reason openCart must fetch tokenBuzzBuyPoint in its own body, which runs on the click, and must not receive it as an argument prepared in setBasket.

Two more things look like duplication, and I leave them alone. The points text and the badge text both go through ValidateUtils.value with "0", true, true, but a shared helper would need a parameter type that suits both getPoints and getCart_count, and those types come from the library. They would have to be checked first, and the gain is one short call. UserPref.Get.cart() is also read up to three times for the badge. Holding the count in a local raises the same type question and would slightly alter how often the preference is read, so I keep the condition as it stands, presence check first.

Take a stored token of three spaces. Under the present lines trim leaves nothing, the negated comparison is false, setPoints hides layoutPoint and setBasket hides layoutBasket without setting a listener. Under the new lines isSignedIn returns false for the same token, and both methods take the same else branches with the same two ViewUtils.gone calls. The badge is not touched in either version.

Now take a non-blank token and a cart count of 3. At present the nested condition holds, so txtBasketCount becomes visible and receives the formatted count, and then the listener is attached. Afterwards showBasketCount does those two things in that order and setBasket attaches the listener next. With a count of 0 the comparison with zero fails in both versions, the badge is set to GONE, and the basket still gets its listener, because an empty cart can still be opened. A missing count ends the same way, since the presence check stops the condition before the comparison.

Callers need no attention. Screens such as HistoryActivity call setPoints and setBasket with no arguments and ignore any result, and both keep their names, visibility and void return. The three new methods are private, so the class offers nothing more than before. The click listener still passes through mContext, the same title resource and the same cart arguments, so the page that opens is the same one.

A test should pin down the behaviour that the two public methods share. With a blank token, including one made only of spaces, both layouts end up gone. With a real token, the badge is visible for a positive count and gone for zero or a missing count, and the basket reacts to a click in each of those cases. One more case is worth having: change the buy-point token after setBasket and before the click, and check that the intent is built from the newer value. Since the state comes from static UserPref getters and real views, such tests probably need an Android test environment with the preferences filled in beforehand.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * The user counts as signed in while a token is stored; because of trim a token of only spaces
+     * counts as blank. The token is read on every call, so a later sign-in or sign-out is seen.
+     */
+    private boolean isSignedIn(){
+        return !UserPref.Get.tokenBuzz().trim().equals("");
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE, applied to the whole
      * toolbar container.
      */
@@ -50,11 +58,10 @@
     }
 
     /**
-     * A blank token hides the point layout, and because of trim a token of only spaces counts as
-     * blank; otherwise the cached point total is shown.
+     * Shows the cached point total when signed in, otherwise hides the point layout.
      */
     public void setPoints(){
-        if(!UserPref.Get.tokenBuzz().trim().equals("")){
+        if(isSignedIn()){
             binding.txtPoint.setText(ValidateUtils.value(UserPref.Get.point().getPoints(),"0",true,true));
         }else {
             ViewUtils.gone(binding.layoutPoint);
@@ -62,27 +69,34 @@
     }
 
     public void setBasket(){
-        if(!UserPref.Get.tokenBuzz().trim().equals("")){
-            // The badge shows only for a present count above zero; the presence check comes first,
-            // so the comparison is reached only when a count exists.
-            if(ValidateUtils.notEmptyOrNull(UserPref.Get.cart().getCart_count()) &&
-                    UserPref.Get.cart().getCart_count() > 0){
-                binding.txtBasketCount.setVisibility(View.VISIBLE);
-                binding.txtBasketCount.setText(ValidateUtils.value(UserPref.Get.cart().getCart_count(),"0",true,true));
-            }else {
-                binding.txtBasketCount.setVisibility(View.GONE);
-            }
-            // The click listener is set only with a token and opens the cart page in
-            // WebViewActivity; the URL is built inside the lambda, so it uses the buy-point token
-            // stored at the time of the click.
-            binding.layoutBasket.setOnClickListener(v ->
-
-                mContext.startActivity(WebViewActivity.createIntent(mContext,
-                        UrlStampWalletBzbs.bzbs.cart("https://api.app-backend.example/payment/", UserPref.Get.tokenBuzzBuyPoint(), "buzzebees-app:"),
-                        mContext.getString(R.string.header_main_cart))));
+        if(isSignedIn()){
+            showBasketCount();
+            binding.layoutBasket.setOnClickListener(v -> openCart());
         }else {
             ViewUtils.gone(binding.layoutBasket);
         }
     }
 
+    private void showBasketCount(){
+        // The badge shows only for a present count above zero; the presence check comes first,
+        // so the comparison is reached only when a count exists.
+        if(ValidateUtils.notEmptyOrNull(UserPref.Get.cart().getCart_count()) &&
+                UserPref.Get.cart().getCart_count() > 0){
+            binding.txtBasketCount.setVisibility(View.VISIBLE);
+            binding.txtBasketCount.setText(ValidateUtils.value(UserPref.Get.cart().getCart_count(),"0",true,true));
+        }else {
+            binding.txtBasketCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the cart page in WebViewActivity. The URL is built here, on the click, so it uses the
+     * buy-point token stored at that time.
+     */
+    private void openCart(){
+        mContext.startActivity(WebViewActivity.createIntent(mContext,
+                UrlStampWalletBzbs.bzbs.cart("https://api.app-backend.example/payment/", UserPref.Get.tokenBuzzBuyPoint(), "buzzebees-app:"),
+                mContext.getString(R.string.header_main_cart)));
+    }
+
 }
